The carousel button defaults for padding, margin, border width and corner radius are not safe to adjust. When code takes one of these arrays and changes an entry for a single item, the default itself changes, and every later button in the process picks up the altered value. Each request for a default should give an array that belongs to the caller, so writes to it affect nobody else. Getter names, types and values must stay as they are; two requests simply no longer return the same array object. Comments should describe the new behaviour.

The sixteen getters for row, label, button and image styling each return a private static array field directly. The fields are final, but that only stops the reference from being reassigned. The four entries stay writable, and anyone who calls a getter holds the very array that the class uses as its default. So these values work as defaults only as long as every caller treats them as read-only, and neither the types nor the signatures ask for that.

The existing comment above the getters half admits the problem. It says the arrays are returned directly with no copying, and sends the reader to a note on the array fields about writes. The comments on those fields only talk about the sizes 10, 7 and 4; none of them mentions writes. A caller who goes looking for the rule finds nothing, which makes the mistake easier to commit.

Take button padding. The field starts as 10.0 in all four entries. Suppose one item wants more room on one side, calls getButtonPadding() and sets entry 0 to 24.0. Under the present code the next call to getButtonPadding() gives 24.0, 10.0, 10.0, 10.0, because it is the same array. Every button styled after that carries the first item's adjustment, and nothing restores 10.0 until the class is loaded again. With a new array per call, the first caller still has its 24.0 and the next one gets 10.0 four times.

The zero defaults have the same trouble, and there it can accumulate. If code adds 8.0 to entry 1 of the result of getRowPadding() each time it prepares a row, the first row sees 8.0, the second 16.0 and the third 24.0. The result then depends on how many rows came before, which is hard to trace back to a class that looks like a list of constants. Once each call yields fresh zeros, every row sees 8.0.

I want the getters to construct their arrays, with the values written at the point of return. A call to getImageCornerRadius() then evaluates an array creation with 7.0F four times and hands it over, keeping no reference. The getter is the only route to these values, so fixing all sixteen closes the leak completely. Fixing only the three non-zero ones would be wrong, since a zero array can be overwritten just as easily.

The obvious alternative is to keep the fields and return a clone of each. That would behave identically for callers and would touch less code. I prefer not to keep the fields, because they would then exist only to be copied, and a future getter that forgets the clone would bring the fault back without any sign. With no shared array left in the class, there is nothing to leak. The allocation cost is the same in both variants: one four-entry array per call.

Another option is to return something immutable, such as an unmodifiable list. That changes the return types from double[] and float[], so callers would have to be rewritten, and values would be boxed for no gain. Documenting the arrays as read-only is cheaper still, but it leaves correctness to each caller's discipline, which is exactly what the present code relies on. Neither is a good trade for a small set of styling defaults.

The element types need care, because they are not uniform. Padding and margin are double[], while border width and corner radius are float[]. I keep that split and the literal suffixes, so a caller that passes a corner radius to something expecting float[] still compiles. The getter names, the static final modifiers and the NotNull annotations stay put as well, and a newly built array can never be null, so that promise continues to hold.

The values themselves must come across exactly. Thirteen of the sixteen arrays are all zeros. The other three are button padding at 10.0D, button corner radius at 4.0F and image corner radius at 7.0F, each repeated four times. The main risk in a mechanical change like this is swapping two neighbouring getters, for example giving the image's 7 to the button, so I match each getter against its own field name and not against its position among the fields.

Callers can notice one thing: identity. Today two calls to getLabelMargin() return the same object, so comparing them with == gives true; afterwards it gives false, while Arrays.equals still gives true. An item model that holds these arrays and compares them by reference would probably treat two otherwise default items as different. That still has to be checked in the code that consumes the defaults, and any such comparison should go by content anyway, since it already fails for two equal custom arrays.

The opposite dependency is conceivable too: code that writes into a returned array on purpose, to restyle all carousel buttons at once. Such a write would stop having a global effect. I regard that as the fault being removed and not as a feature, because nothing in the comments offers it as a way to configure anything. A caller who wants other values for its own item can still take the array, change it and pass it on.

Several comments have to follow. The opening description says the arrays are private and reached through static getters, which stops being true when no array is stored, so it should say they are built on each call. The comment above the first getter needs to state the new guarantee and drop its pointer to a note that does not exist. The remarks about 10, 7 and 4 explain real styling choices, so they belong with the getters that now carry those numbers.

The color strings, the text size, the alignment and the line limit need no attention. Strings and primitives cannot be altered through a reference, so those public constants do not share this weakness, and turning them into methods would only disturb code that reads them. The fault is limited to the arrays, and so is the remedy.

A test should, for each getter, take the array, check its length of four and its expected values, overwrite all entries, then call again and check that the expected values are back. That one shape covers both the leak and a mistyped default. The expected numbers should be written out in the test, with 10, 4 and 7 for the three non-zero cases. It can also assert that two consecutive calls return distinct objects, which fails at once if someone later reintroduces a shared array.

@@ -2,7 +2,7 @@
  * Holds the default styling values for carousel button items: color strings, a label text size,
  * alignment and line limit, and four-entry arrays for the padding, margin, border width and corner
  * radius of the row, label, button and image. Colors and scalars are public constants, while the
- * arrays are private and reached through static getters. Nearly every array default is zero; the
+ * arrays are built anew by static getters on each call. Nearly every array default is zero; the
  * only non-zero ones are the button padding, the image corner radius and the button corner radius.
  */
 package com.garnelor.functionalscreen.modelview.carouselItem;
@@ -10,8 +10,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ButtonCarouselItemModelKt {
-    @NotNull
-    private static final double[] DEFAULT_CAROUSEL_BUTTON_ROW_PADDING = {0.0D, 0.0D, 0.0D, 0.0D};
     @NotNull
     public static final String DEFAULT_CAROUSEL_BUTTON_BUTTON_BACKGROUND_COLOR = "#a5c711";
     @NotNull
@@ -37,128 +35,99 @@
     public static final String DEFAULT_CAROUSEL_BUTTON_LABEL_BORDER_COLOR = "#8eab10";
     @NotNull
     public static final String DEFAULT_CAROUSEL_BUTTON_ROW_BORDER_COLOR = "#8eab10";
+
+    /**
+     * Every getter below builds a new four-entry array on each call, so a caller may write to the
+     * result without changing the default that the next caller gets. For that reason no array is
+     * kept in a field.
+     */
     @NotNull
-    private static final double[] DEFAULT_CAROUSEL_BUTTON_ROW_MARGIN = {0.0D, 0.0D, 0.0D, 0.0D};
+    public static final double[] getRowPadding() {
+        return new double[]{0.0D, 0.0D, 0.0D, 0.0D};
+    }
+
     @NotNull
-    private static final float[] DEFAULT_CAROUSEL_BUTTON_BUTTON_BORDER_WIDTH = {0.0F, 0.0F, 0.0F, 0.0F};
+    public static final double[] getRowMargin() {
+        return new double[]{0.0D, 0.0D, 0.0D, 0.0D};
+    }
+
     @NotNull
-    private static final float[] DEFAULT_CAROUSEL_BUTTON_ROW_BORDER_WIDTH = {0.0F, 0.0F, 0.0F, 0.0F};
+    public static final float[] getRowBorderWidth() {
+        return new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+    }
+
     @NotNull
-    private static final float[] DEFAULT_CAROUSEL_BUTTON_ROW_CORNER_RADIUS = {0.0F, 0.0F, 0.0F, 0.0F};
+    public static final float[] getRowCornerRadius() {
+        return new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+    }
+
     @NotNull
-    private static final float[] DEFAULT_CAROUSEL_BUTTON_LABEL_BORDER_WIDTH = {0.0F, 0.0F, 0.0F, 0.0F};
+    public static final double[] getLabelPadding() {
+        return new double[]{0.0D, 0.0D, 0.0D, 0.0D};
+    }
+
     @NotNull
-    private static final float[] DEFAULT_CAROUSEL_BUTTON_LABEL_CORNER_RADIUS = {0.0F, 0.0F, 0.0F, 0.0F};
+    public static final double[] getLabelMargin() {
+        return new double[]{0.0D, 0.0D, 0.0D, 0.0D};
+    }
+
     @NotNull
-    private static final double[] DEFAULT_CAROUSEL_BUTTON_LABEL_MARGIN = {0.0D, 0.0D, 0.0D, 0.0D};
+    public static final float[] getLabelBorderWidth() {
+        return new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+    }
+
     @NotNull
-    private static final double[] DEFAULT_CAROUSEL_BUTTON_LABEL_PADDING = {0.0D, 0.0D, 0.0D, 0.0D};
-    @NotNull
-    private static final double[] DEFAULT_CAROUSEL_BUTTON_BUTTON_MARGIN = {0.0D, 0.0D, 0.0D, 0.0D};
+    public static final float[] getLabelCornerRadius() {
+        return new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+    }
+
     /**
      * Button padding is the one non-zero spacing default: 10 in each of its four entries.
      */
     @NotNull
-    private static final double[] DEFAULT_CAROUSEL_BUTTON_BUTTON_PADDING = {10.0D, 10.0D, 10.0D, 10.0D};
+    public static final double[] getButtonPadding() {
+        return new double[]{10.0D, 10.0D, 10.0D, 10.0D};
+    }
+
     @NotNull
-    private static final double[] DEFAULT_CAROUSEL_BUTTON_IMAGE_MARGIN = {0.0D, 0.0D, 0.0D, 0.0D};
+    public static final double[] getButtonMargin() {
+        return new double[]{0.0D, 0.0D, 0.0D, 0.0D};
+    }
+
     @NotNull
-    private static final double[] DEFAULT_CAROUSEL_BUTTON_IMAGE_PADDING = {0.0D, 0.0D, 0.0D, 0.0D};
+    public static final float[] getButtonBorderWidth() {
+        return new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+    }
+
+    /**
+     * Button corners default to 4 each, a smaller radius than the image's 7.
+     */
     @NotNull
-    private static final float[] DEFAULT_CAROUSEL_BUTTON_IMAGE_BORDER_WIDTH = {0.0F, 0.0F, 0.0F, 0.0F};
+    public static final float[] getButtonCornerRadius() {
+        return new float[]{4.0F, 4.0F, 4.0F, 4.0F};
+    }
+
+    @NotNull
+    public static final double[] getImagePadding() {
+        return new double[]{0.0D, 0.0D, 0.0D, 0.0D};
+    }
+
+    @NotNull
+    public static final double[] getImageMargin() {
+        return new double[]{0.0D, 0.0D, 0.0D, 0.0D};
+    }
+
+    @NotNull
+    public static final float[] getImageBorderWidth() {
+        return new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+    }
+
     /**
      * Image corners default to 7 in all four entries, while row and label corners stay square at
      * 0.
      */
     @NotNull
-    private static final float[] DEFAULT_CAROUSEL_BUTTON_IMAGE_CORNER_RADIUS = {7.0F, 7.0F, 7.0F, 7.0F};
-    /**
-     * Button corners default to 4 each, a smaller radius than the image's 7.
-     */
-    @NotNull
-    private static final float[] DEFAULT_CAROUSEL_BUTTON_BUTTON_CORNER_RADIUS = {4.0F, 4.0F, 4.0F, 4.0F};
-
-    /**
-     * All getters below return their array directly, with no copying or validation; see the note
-     * on the array fields about writes.
-     */
-    @NotNull
-    public static final double[] getRowPadding() {
-        return DEFAULT_CAROUSEL_BUTTON_ROW_PADDING;
-    }
-
-    @NotNull
-    public static final double[] getRowMargin() {
-        return DEFAULT_CAROUSEL_BUTTON_ROW_MARGIN;
-    }
-
-    @NotNull
-    public static final float[] getRowBorderWidth() {
-        return DEFAULT_CAROUSEL_BUTTON_ROW_BORDER_WIDTH;
-    }
-
-    @NotNull
-    public static final float[] getRowCornerRadius() {
-        return DEFAULT_CAROUSEL_BUTTON_ROW_CORNER_RADIUS;
-    }
-
-    @NotNull
-    public static final double[] getLabelPadding() {
-        return DEFAULT_CAROUSEL_BUTTON_LABEL_PADDING;
-    }
-
-    @NotNull
-    public static final double[] getLabelMargin() {
-        return DEFAULT_CAROUSEL_BUTTON_LABEL_MARGIN;
-    }
-
-    @NotNull
-    public static final float[] getLabelBorderWidth() {
-        return DEFAULT_CAROUSEL_BUTTON_LABEL_BORDER_WIDTH;
-    }
-
-    @NotNull
-    public static final float[] getLabelCornerRadius() {
-        return DEFAULT_CAROUSEL_BUTTON_LABEL_CORNER_RADIUS;
-    }
-
-    @NotNull
-    public static final double[] getButtonPadding() {
-        return DEFAULT_CAROUSEL_BUTTON_BUTTON_PADDING;
-    }
-
-    @NotNull
-    public static final double[] getButtonMargin() {
-        return DEFAULT_CAROUSEL_BUTTON_BUTTON_MARGIN;
-    }
-
-    @NotNull
-    public static final float[] getButtonBorderWidth() {
-        return DEFAULT_CAROUSEL_BUTTON_BUTTON_BORDER_WIDTH;
-    }
-
-    @NotNull
-    public static final float[] getButtonCornerRadius() {
-        return DEFAULT_CAROUSEL_BUTTON_BUTTON_CORNER_RADIUS;
-    }
-
-    @NotNull
-    public static final double[] getImagePadding() {
-        return DEFAULT_CAROUSEL_BUTTON_IMAGE_PADDING;
-    }
-
-    @NotNull
-    public static final double[] getImageMargin() {
-        return DEFAULT_CAROUSEL_BUTTON_IMAGE_MARGIN;
-    }
-
-    @NotNull
-    public static final float[] getImageBorderWidth() {
-        return DEFAULT_CAROUSEL_BUTTON_IMAGE_BORDER_WIDTH;
-    }
-
-    @NotNull
     public static final float[] getImageCornerRadius() {
-        return DEFAULT_CAROUSEL_BUTTON_IMAGE_CORNER_RADIUS;
+        return new float[]{7.0F, 7.0F, 7.0F, 7.0F};
     }
 }
